A view based on this layout starts a timeout countdown when it sends a request, and today that countdown can only run to its end or be cancelled. If the screen is hidden halfway, the timeout still fires behind it. Cancelling instead loses the time already waited, so starting again gives the request a full new wait. Let a host hold the pending countdown with pauseCountdown() and continue it with resumeCountdown(), waiting only for the time that was left. Cancelling must also end a paused countdown. Screens that never pause must behave as they do now.

The countdown today is one timer subscription. startCountdown cancels whatever is pending, subscribes to Observable.timer with waitTime in seconds on the main thread, and the action calls onRequestTimeout(ui_msg) on the callback that was passed in. The only handle kept is the Subscription field, and the only thing the class does with it is hand it to unsubscribe in cancelRequest. So a pending countdown has two possible futures: it fires, or it is thrown away.

That is too little for a view whose screen can be hidden while a request is outstanding. The timer does not know about the screen, so onRequestTimeout arrives while nobody is looking. The host can call cancelRequest when it hides, but then nothing remembers how long the view has already waited, nor which ui_msg and callback belonged to the wait. All three live only in the arguments and in the closure of the subscription, and they go away with it.

The missing piece is therefore state. To continue a wait I need the time left, the moment the current run began, the message id and the callback. These four belong to one countdown and should disappear together when it is replaced, so I put them in a small private inner class, Countdown, next to its own Subscription. The layout then holds one Countdown field in place of the bare subscription. Loose fields on the layout would also work, but each path that ends a countdown would have to reset all of them consistently.

Countdown needs only two operations. start() records the current time and subscribes a timer for the remaining milliseconds. stop() unsubscribes, clears the subscription and subtracts the time that has run. A pause is a stop that keeps the object, and a cancel is a stop followed by setting the field to null. Resuming is simply start() again, so the first run and every later run go through the same timer code.

I considered pausing automatically when the window becomes hidden, since the class is a FrameLayout and could listen for that. I reject it because it would change the timeouts of every existing subclass without their asking. PirAlarmView, for one, starts 15 second countdowns with the codes 1111 and 2222 and passes itself as the callback, and it should keep getting them as it does now. Two explicit public methods leave the decision to the host, which knows whether its request is worth holding.

Take startCountdown(15, 1111, callback), with the screen hidden 4 seconds later and shown again after 60 seconds. Under the present lines the timeout fires at 15 seconds, while the screen is hidden. If the host cancels at 4 seconds and starts again on return, the timeout comes at 79 seconds, after 19 seconds of waiting in the foreground. With pause and resume, remainingMillis goes from 15000 to about 11000 at the pause, and the timeout comes at about 75 seconds, after 15 seconds of running time.

Without a pause nothing visible should move. startCountdown(10, ui_msg, callback) creates a Countdown with 10000 milliseconds and starts it at once, which is the same delay as 10 seconds in the present call. It is still one timer on the main thread scheduler and one call to onRequestTimeout with the same ui_msg. A null callback is still tolerated. A wait of 0 still goes through the timer and does not call back from inside startCountdown.

The timeout itself needs one new step. Once it has fired, the countdown is no longer pending, so the field has to become null; otherwise a later pauseCountdown followed by resumeCountdown would subscribe a second timer and report the same timeout twice. I clear the field before calling onRequestTimeout, not after. If the callback starts the next countdown from inside that call, the new object lands in the field and must not be wiped when the callback returns.

Repeated calls have to be harmless, because hosts often run their show and hide code more than once. start() returns early when it already has a subscription, and stop() returns early when it has none. Two pauses in a row therefore subtract the elapsed time once, and two resumes leave one timer. With no countdown pending, both public methods do nothing. If a pause comes slightly after the deadline but before the timer has been delivered, Math.max keeps the rest at 0, and resuming fires promptly.

For measuring I choose SystemClock.uptimeMillis. The wall clock can be set by the user or by the network in the middle of a wait, which would make the rest too long or too short. The main thread scheduler probably posts through a Handler, whose delays run on the uptime clock, so measuring with that same clock should keep the remainder in step with the timer, including across device sleep. It needs one more import from the platform the class already builds on.

Cancelling has to reach a paused countdown too. cancelRequest stops the object and then drops it, so a later resume finds nothing to continue. The class comment says that startCountdown, handleResultCode and release all cancel the pending countdown, so I expect them to get this through cancelRequest without a change of their own. A reply that arrives while the screen is hidden thus ends the wait properly, and the comments on those two methods should say that a paused countdown is covered.

There is a small difference inside cancelRequest: with nothing pending it no longer calls unsubscribe with a null subscription, which is what the very first startCountdown does today. I do not think any subclass relies on receiving that null, though an override of unsubscribe would be worth a quick look. A countdown started while another is paused replaces it and runs immediately; the pause belongs to the countdown, not to the view. I leave threading as it is, on the assumption that callers are on the main thread, where the timer action already runs.

Several comments need to follow. The one on startCountdown promises the call 10 seconds later unless cancelRequest runs first, which stops being the whole truth when a pause can push it back. The field comment should say that the pending countdown may be running or paused and that null means none. The class comment gains a sentence about holding and continuing the wait.

A test should drive the main looper's clock with a concrete subclass. It should pin down that an unpaused wait fires once at its full length, that a 15 second wait paused at 4 seconds stays silent for as long as it is held and fires 11 seconds after resuming, and that repeated pauses or resumes do not shift that. It should also check that cancelling while paused makes a later resume silent, that resuming after a timeout reports nothing more, and that a countdown started from within onRequestTimeout survives and fires.

@@ -3,11 +3,13 @@
  * and keeps at most one timeout countdown. The constructor calls readAttributes, then inflates,
  * binds and calls setupViews, so subclasses get attributes first and views last. startCountdown,
  * handleResultCode and release all cancel the pending countdown. release also unbinds the views
- * and drops the context.
+ * and drops the context. pauseCountdown holds the pending countdown and resumeCountdown lets it
+ * continue with the time that was left.
  */
 package com.callatro.lib.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +37,10 @@
     protected Context context;
     protected UiHandleCallback callback;
     /**
-     * The single pending countdown; starting a new one replaces it.
+     * The single pending countdown, running or paused; starting a new one replaces it. Null when
+     * none is pending.
      */
-    private Subscription subscription;
+    private Countdown countdown;
 
     public BaseButterKnifeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +75,14 @@
     public abstract void setupViews(Context context);
 
     public void cancelRequest() {
-        unsubscribe(subscription);
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
     }
 
     /**
-     * Reports finish and stops the countdown for every result. It returns true only for the
+     * Reports finish and ends even a paused countdown for every result. Returns true only for the
      * timeout code, after sending the request_timeout string id to onError, so the caller can skip
      * further handling.
      */
@@ -97,27 +103,32 @@
 
     /**
      * For example, waitTime 10 calls onRequestTimeout(ui_msg) on the main thread once, 10 seconds
-     * later, unless cancelRequest runs first. The passed callback is used here, not the callback
-     * field.
+     * later, unless cancelRequest runs first. Time spent paused does not count towards the 10
+     * seconds. The passed callback is used here, not the callback field.
      */
     public void startCountdown(int waitTime, int ui_msg, CameraInfoCallback callback) {
         cancelRequest();
-        subscription = Observable.timer(
-                waitTime,
-                TimeUnit.SECONDS,
-                AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (callback != null) {
-                            callback.onRequestTimeout(ui_msg);
-                        }
-                    }
-                });
+        countdown = new Countdown(waitTime, ui_msg, callback);
+        countdown.start();
     }
 
     /**
-     * Call this when the view is discarded: it stops the countdown, clears the bound view
+     * Holds the pending countdown, for example while the screen is hidden, and keeps the time left.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdown != null) countdown.stop();
+    }
+
+    /**
+     * Continues a paused countdown with the time left. Does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (countdown != null) countdown.start();
+    }
+
+    /**
+     * Call this when the view is discarded: it ends even a paused countdown, clears the bound view
      * references and nulls the context.
      */
     public void release() {
@@ -134,4 +145,49 @@
         this.callback = callback;
     }
 
+    /**
+     * One wait for a reply. Only running time counts, so start after stop waits for the rest.
+     */
+    private class Countdown {
+        private final int uiMsg;
+        private final CameraInfoCallback requestCallback;
+        private long remainingMillis;
+        private long startedAt;
+        // Null while stopped
+        private Subscription subscription;
+
+        Countdown(int waitTime, int uiMsg, CameraInfoCallback requestCallback) {
+            this.remainingMillis = TimeUnit.SECONDS.toMillis(waitTime);
+            this.uiMsg = uiMsg;
+            this.requestCallback = requestCallback;
+        }
+
+        void start() {
+            if (subscription != null) return;
+            startedAt = SystemClock.uptimeMillis();
+            subscription = Observable.timer(
+                    remainingMillis,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // Cleared first, because the callback may start the next countdown
+                            countdown = null;
+                            if (requestCallback != null) {
+                                requestCallback.onRequestTimeout(uiMsg);
+                            }
+                        }
+                    });
+        }
+
+        void stop() {
+            if (subscription == null) return;
+            unsubscribe(subscription);
+            subscription = null;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
 }
